When the universal product 3487 is added to a policy through service 467, the policy gets a ten-day free-look period counted from the moment that change took effect. The bean only hands back the raw effective time, so every caller has to add the ten days itself. When the policy has no such change, the returned time is null and the arithmetic fails. The bean should answer the free-look question itself: when the period ends, and whether a given moment (or now) falls inside it. A policy without the change should simply be outside the period.

Today the bean reports when service 467 took effect on a policy through getP3487S467Validate. That method runs the shared getValidateTime query, which takes MAX(VALIDATE_TIME) over T_POLICY_CHANGE rows for the policy and service whose CHANGE_STATUS is EFFECTIVE, and returns the timestamp. If no row qualifies, MAX yields SQL NULL, rs.getTimestamp(1) returns null, and the method returns null. Its javadoc says so.

What the bean does not do is turn that moment into a free-look period. I know of one caller that computes the deadline itself by calling getTime() on the result and adding 10*24*60*60*1000 milliseconds. That has two weaknesses. The ten-day rule lives in the caller rather than next to the query that defines its start. The caller also dereferences the result without checking for null, so a policy that never went through service 467 throws a NullPointerException instead of being treated as outside the period. The rule belongs with the 467 logic in this bean, which is already the place that knows what "effective" means.

I want two public methods. getP3487S467HesitateEnd returns the end of the period, or null when there is no effective 467 change. That lets a caller that needs the date itself, for display or for its own comparison, get it without repeating the arithmetic. isInP3487S467Hesitate takes a policy id and a moment, and uses the current time when the moment is null. It returns true only when that moment is at or after the effective time and strictly before the end. A policy with no 467 change returns false, which is the natural answer: there is no period to be inside.

For the length of the period I add a constant, P3487_HESITATE_DAYS = 10, and a DAY_MILLIS constant built from 24L * 60 * 60 * 1000 as a long. I add days as fixed milliseconds through a small private addDays helper rather than through Calendar. That keeps the result identical to the caller's current computation, which adds exactly 864,000,000 ms. A Calendar-based day addition would shift the end by an hour across a daylight-saving change, and then the two ways of asking the question would disagree. The helper passes null through so the end method stays a one-liner.

I leave getP3487S467Validate and isServiceExist untouched. The existing caller still gets exactly the same timestamp back and still compiles; moving it over to the new methods can happen later. The query, the EFFECTIVE status value and the stored columns do not change, so nothing that other code or saved data rests on moves.

Take a policy whose latest effective 467 change has VALIDATE_TIME 2024-03-01 00:00:00. Today getP3487S467Validate returns that timestamp and the caller adds ten days itself. With the new methods, getP3487S467HesitateEnd returns 2024-03-11 00:00:00. isInP3487S467Hesitate with 2024-03-10 23:59:59 returns true. With 2024-03-11 00:00:00 it returns false because the end is exclusive, and with 2024-02-28 it returns false because that moment precedes the change. For a policy with no effective 467 row, the end method returns null and isInP3487S467Hesitate returns false. The caller's present arithmetic would throw on that same policy.

On edge cases: rs.getTimestamp gives a java.sql.Timestamp. Date.before against a Timestamp compares by milliseconds, which is fine here since the period is measured in days. The null-means-now convention keeps the common call short while allowing a test or a back-dated check to pass an explicit moment. Whether the caller's own comparison is inclusive at the end probably still has to be checked before it switches over. I choose exclusive because "ten days after" reads naturally as ending at that instant.

A test should pin down the boundaries: a moment equal to the effective time is inside, a moment equal to the end is outside, and one millisecond before the end is inside. It should also check that a policy without an effective 467 change gives null from the end method and false from the check, and that a null moment is treated as the current time.

@@ -19,6 +19,11 @@
 public class HesitateCancelBean {
 	/** Changes of this status have taken effect. */
 	private static final String EFFECTIVE = "3";
+
+	/** Days the free-look period lasts after service 467 adds the universal product 3487. */
+	private static final int P3487_HESITATE_DAYS = 10;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Records every product of the policy as cancelled under the change, with the policy as it
@@ -87,6 +92,32 @@
 		return getValidateTime(policyId, 467L);
 	}
 
+	/**
+	 * @param policyId 保单ID
+	 * @return the end of the free-look period opened by the latest effective change of service
+	 *         467, null when there is none
+	 * @throws GenericException
+	 */
+	public Date getP3487S467HesitateEnd(long policyId) throws GenericException {
+		return addDays(getP3487S467Validate(policyId), P3487_HESITATE_DAYS);
+	}
+
+	/**
+	 * @param policyId 保单ID
+	 * @param when the moment to check, the current time when null
+	 * @return true when the moment is at or after the latest effective change of service 467 and
+	 *         before the end of its free-look period, false when there is no such change
+	 * @throws GenericException
+	 */
+	public boolean isInP3487S467Hesitate(long policyId, Date when) throws GenericException {
+		Date validate = getP3487S467Validate(policyId);
+		if (validate == null) {
+			return false;
+		}
+		Date at = when == null ? new Date() : when;
+		return !at.before(validate) && at.before(addDays(validate, P3487_HESITATE_DAYS));
+	}
+
 	private Date getValidateTime(long policyId, long serviceId) throws GenericException {
 		DBean db = new DBean();
 		PreparedStatement ps = null;
@@ -107,4 +138,11 @@
 			Tools.clear(rs, ps, db);
 		}
 	}
+
+	private static Date addDays(Date from, int days) {
+		if (from == null) {
+			return null;
+		}
+		return new Date(from.getTime() + days * DAY_MILLIS);
+	}
 }
